The request list dialog sets up its stored state separately in each constructor, so a value added to one can be silently missed in the other. Have that state set in one place and fixed once the dialog is built, with both ways of creating the dialog behaving as they do today.

The shorter constructor calls super(context, theme) and then assigns mContext and invitations itself, leaving the three dashboard fields at their default null. The longer one also starts with super(context, theme) and probably goes on to assign all five fields. None of those fields is final, so if someone adds another input and forgets it in one constructor, the class still compiles and the field quietly stays null until onCreate needs it.

The three-argument form is really the six-argument form without dashboard views, so I make it delegate with null in those three positions. I prefer this to a shared init method called from both constructors, because fields assigned in an ordinary method cannot be final. With one assigning constructor, I can mark mContext, invitations and the three dashboard fields final, and the compiler then rejects any constructor that neither assigns them nor delegates. This should compile as long as nothing after construction reassigns them, which fits their role as inputs. I leave mStyle alone, since no constructor argument is stored in it here.

DashboardFragment creates the dialog with mActivity, R.style.CustomDialogTheme and invitations. Today that gives mContext equal to mActivity, the given list in invitations, and null in dashboardPrefRequests, dashboardPrefRequestsTitle and dashboardPrefRequestsCount. With delegation, the same five values result, and super still receives mActivity and R.style.CustomDialogTheme. An empty list is stored by reference just as before, and a null list stays null. Since the dashboard layout is still null, onCreate still picks the shorter adapter constructor, as the existing comment says.

Both public signatures stay as they are, so callers compile unchanged. The nulls raise no overload ambiguity, because only one constructor takes six arguments. The comments need to follow: the shorter constructor now passes nulls explicitly, and the longer one should say that it is where the fields are set. A test should build the dialog through the three-argument form and check that the pager receives an adapter for the given invitations, then do the same with dashboard views supplied.

@@ -35,17 +35,18 @@
 
 	private RequestsListAdapter mRequestsListAdapter;
 	private int mStyle;
-	private Context mContext;
+	private final Context mContext;
 	public static final int CUSTOM_DIALOG_INVITE_SENT = 0;
 	private CirclePageIndicator mCirclePageIndicator;
-	private ArrayList<LBInvitation> invitations;
-	private TextView dashboardPrefRequestsCount;
-	private TextView dashboardPrefRequestsTitle;
-	private RelativeLayout dashboardPrefRequests;
+	private final ArrayList<LBInvitation> invitations;
+	private final TextView dashboardPrefRequestsCount;
+	private final TextView dashboardPrefRequestsTitle;
+	private final RelativeLayout dashboardPrefRequests;
 
 	/**
 	 * Keeps the dashboard layout, title and count views so onCreate can pass them on to the
-	 * adapter.
+	 * adapter. This is the only constructor that assigns the fields; the shorter one delegates
+	 * to it.
 	 */
 	public LBCustomRequestListDialog(final Context context, final int theme, final RelativeLayout dashboardPrefRequests, final TextView dashboardPrefRequestsTitle, final TextView dashboardPrefRequestsCount, final ArrayList<LBInvitation> invitations) {
 		super(context, theme);
@@ -57,13 +58,11 @@
 	}
 	
 	/**
-	 * Leaves the dashboard fields null, which makes onCreate choose the shorter adapter
-	 * constructor.
+	 * Passes null for the three dashboard views, which makes onCreate choose the shorter
+	 * adapter constructor.
 	 */
 	public LBCustomRequestListDialog(final Context context, final int theme, final ArrayList<LBInvitation> invitations) {
-		super(context, theme);
-		this.mContext = context;
-		this.invitations = invitations;
+		this(context, theme, null, null, null, invitations);
 	}
 
 	@Override
